The wallet balance header lets a user narrow the list to a start and end date, but once a range is set there is no way to go back to seeing everything short of leaving the screen. Users need to be able to clear the date filter from the header itself, and the owning screen needs to hear about it so it can reload without a range. A cleared date field should show its original text again. The same goes for the end field when a new start date invalidates it: today it keeps showing a date that no longer counts.

The header keeps its filter state entirely in the tags of tvStartTime and tvEndTime. Picking a start date writes the text and the tag of the start field. Picking an end date writes the end field only when a start tag exists and the chosen millis are strictly greater. Only that second path calls dateFilterListener.onDateFilter(). The two getters return the start and end millis only when both tags are non-null, and otherwise both return null. The wallet balance fragment registers itself as the listener and passes the two getter results on, so a null pair is what it receives when there is no range.

What is missing is the way back. Nothing in the view ever sets both tags to null on purpose, and nothing notifies the listener when a range stops existing. A user who filtered to one week can only pick another range, which must again have an end after its start. They can never return to the unfiltered list from the header. The fragment already treats null from the getters as "no filter". So the only missing piece is a way for the view to reach that state and announce it.

There is also a smaller inconsistency. When the user picks a start date at or after the stored end, the start callback calls tvEndTime.setTag(null) but leaves the end text alone. With an end tag of 4000 and a newly picked start of 5000, the end tag becomes null and both getters return null, yet the end field still shows the old end date. The user sees a date that the filter no longer uses. Clearing a field is exactly the operation I am adding, so this path should restore the field's text in the same way.

To trigger the clear I have two candidates. One is a dedicated clear button, which would need a new child in the inflated layout. The other is a long press on the date fields that already exist. The header's only resources are the layout, the money_format string and the ids it already looks up, and fl_start_time and fl_end_time are already the touch targets for the dates. So I attach a long-click listener to those two frames. The view becomes a View.OnLongClickListener alongside View.OnClickListener, mirroring how the click handling is wired: one switch on v.getId() in an override on the view itself. View is already imported, so no new import is needed. Adding an interface to the implements clause does not disturb any existing caller.

A long press on the start field clears both dates. The end date is only accepted relative to a start, and an end without a start could never be reached through the pickers anyway. A long press on the end field clears only the end, so the user keeps the start and can pick a different end. In both cases I return true, so the press is consumed and is not followed by the dialog that a plain click opens.

The owning screen might also want to reset the filter, for example from a menu or on refresh. So I also expose a public clearDateFilter() that does what the long press on the start field does. Both paths funnel into one private helper that takes a flag for whether the start is included. That keeps the notification rule in one place.

The notification rule is the main decision. The listener contract today is "a complete, ordered range has been stored", and callers respond by reading the getters. If I notified on every clear, a long press on an already empty field would make the fragment reload for nothing. So the helper records whether getFirstFilterTime() was non-null before clearing, which is true exactly when both tags were set. It calls onDateFilter() only in that case, when dateFilterListener is not null. After the clear, both getters return null, and the fragment reads that as no range.

Example: start tag 2000, end tag 5000. Today the getters return 2000 and 5000, and a long press on either frame does nothing. With the change, a long press on the end frame sees a complete range, nulls the end tag, and restores the end text. It then fires onDateFilter(), and the getters now return null for both. A long press on the start frame does the same for both fields. If only the start tag is set, say 2000 with no end, a long press on the start frame resets the start field but calls nobody, since the getters already returned null before.

To restore a field I need the text it showed before any date was picked. That text comes from the inflated layout, and I would rather not hard-code a string that may differ from it. So right after the two findViewById calls in initView, I read tvStartTime.getText() and tvEndTime.getText() into two CharSequence fields and write them back on clear. If the layout probably uses a hint attribute instead of text, the captured text is empty. Setting it back then shows the hint again, which is the desired result either way. initView runs in every constructor, so the captured texts exist before any click or long press.

With those fields in place, the start callback's invalidation branch also sets tvEndTime's text to the stored end text when it drops the tag. I am deliberately not adding a notification there. The header comment states that picking a start date notifies no one, and the fragment may rely on waiting for the end date before reloading. Changing that is a separate decision. Only the displayed text changes, so that it matches the state the getters already report.

Several comments become false and need mending. The class header says only a valid end date calls the listener, and that must now also name clearing a complete range. The comment in the end callback says "Only this path notifies the listener". The javadoc on OnDateFilterListener says it is called when a new range is completed, and it should say the listener may also hear about a clear, after which the getters return null. The comment in the start callback should mention that the end text is restored along with the tag. The new fields get a short javadoc like the existing ones.

What stays the same: setupBalance, the click handling for recharge, withdraw and task freeze, the two date pickers and their toasts, and both getters are unchanged. setDateFilterListener keeps its signature. The fragment's existing calls to the constructor, setDateFilterListener, setupBalance and the getters compile as before and get the same results whenever no clear happens.

One edge to keep in mind: in the end-field long press, the start tag survives. The next end pick is then checked against it as usual, so picking the same millis as the start still produces the "请选择大于开始时间的日期" toast. Another edge: clearDateFilter() called before any date was chosen only rewrites the captured texts into the fields and does not touch the listener. That makes it safe for a caller to invoke unconditionally.

A test should pin down a few things. A long press on the end frame with tags 2000 and 5000 nulls only the end tag, restores the end text and fires the listener once. A long press on the start frame clears both and fires once. clearDateFilter() with no range fires nothing. Picking a start of 5000 against an end of 4000 leaves the end text equal to its initial value and the getters null, with no listener call. Both long presses should report the event as consumed.

@@ -2,9 +2,11 @@
  * Shows a wallet balance header with shortcuts for recharge, withdraw and task freeze, plus a
  * start and end date filter. The layout is inflated into this view when it is constructed. The
  * chosen dates are stored in milliseconds as tags on the two date TextViews, and those tags are
- * the filter state. Picking a start date notifies no one; only a valid end date later than the
- * stored start calls the OnDateFilterListener. A caller then reads the range with
- * getFirstFilterTime and getLastFilterTime, which return null unless both tags are set.
+ * the filter state. Picking a start date notifies no one; a valid end date later than the stored
+ * start calls the OnDateFilterListener, and so does clearing a complete range, either by
+ * long-pressing a date field or through clearDateFilter. A cleared field shows the text it had
+ * when the layout was inflated. A caller then reads the range with getFirstFilterTime and
+ * getLastFilterTime, which return null unless both tags are set.
  */
 package com.dradetix.android.ui.widget.view;
 
@@ -28,7 +30,8 @@
 
 import java.util.Locale;
 
-public class WalletBalanceHeaderView extends LinearLayout implements View.OnClickListener {
+public class WalletBalanceHeaderView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     
     /**
      * Each date TextView holds its shown text and, as its tag, the selected time in milliseconds;
@@ -40,6 +43,12 @@
      * Optional; while it is null, end-date selections update the view without notifying anyone.
      */
     OnDateFilterListener dateFilterListener;
+    /**
+     * The texts the two date TextViews show after inflation, written back when a date is cleared
+     * so the field looks as it did before any date was picked.
+     */
+    CharSequence startTimeDefaultText;
+    CharSequence endTimeDefaultText;
 
     public void setDateFilterListener(OnDateFilterListener dateFilterListener) {
         this.dateFilterListener = dateFilterListener;
@@ -74,9 +83,14 @@
         findViewById(R.id.fl_start_time).setOnClickListener(this);
         findViewById(R.id.fl_end_time).setOnClickListener(this);
         findViewById(R.id.tv_task_freeze).setOnClickListener(this);
+        // A long press on a date field clears it instead of opening the calendar.
+        findViewById(R.id.fl_start_time).setOnLongClickListener(this);
+        findViewById(R.id.fl_end_time).setOnLongClickListener(this);
 
         tvStartTime = findViewById(R.id.tv_start_time);
         tvEndTime = findViewById(R.id.tv_end_time);
+        startTimeDefaultText = tvStartTime.getText();
+        endTimeDefaultText = tvEndTime.getText();
 
     }
     
@@ -114,10 +128,12 @@
                         tvStartTime.setText(date);
                         tvStartTime.setTag(timeMillis);
                         // A start at or after the stored end breaks the range, so the end tag is
-                        // dropped. For example, a start of 5000 against an end of 4000 clears it,
-                        // and both getters then return null until a new end date is picked.
+                        // dropped and the end field shows its default text again. For example, a
+                        // start of 5000 against an end of 4000 clears it, and both getters then
+                        // return null until a new end date is picked.
                         Long endTime = (Long) tvEndTime.getTag();
                         if (endTime != null && timeMillis >= endTime){
+                            tvEndTime.setText(endTimeDefaultText);
                             tvEndTime.setTag(null);
                         }
                     }
@@ -140,8 +156,9 @@
                                     month, dayOfMonth);
                             tvEndTime.setText(date);
                             tvEndTime.setTag(timeMillis);
-                            // Only this path notifies the listener, so it fires once a complete,
-                            // ordered range has been stored.
+                            // Apart from clearing a complete range, this is the only path that
+                            // notifies the listener, so it fires once a complete, ordered range
+                            // has been stored.
                             if (dateFilterListener != null){
                                 dateFilterListener.onDateFilter();
                             }
@@ -154,6 +171,46 @@
                 // not from this view's context.
                 DradetixUtils.startActivity(AppManager.getAppManager().getTopActivity(), TaskFreezeActivity.class);
                 break;
+        }
+    }
+    
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.fl_start_time:
+                // An end date only counts relative to a start, so clearing the start clears both.
+                clearDates(true);
+                return true;
+            case R.id.fl_end_time:
+                // The start stays, so the user can pick a different end against it.
+                clearDates(false);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears both dates and restores their default texts. The listener is notified only when a
+     * complete range existed, after which both getters return null.
+     */
+    public void clearDateFilter(){
+        clearDates(true);
+    }
+
+    /**
+     * Clears the end date, and the start date too when includeStart is true. Notifies the listener
+     * only if both tags were set before, so clearing an incomplete range reloads nothing.
+     */
+    private void clearDates(boolean includeStart){
+        boolean hadRange = getFirstFilterTime() != null;
+        if (includeStart){
+            tvStartTime.setText(startTimeDefaultText);
+            tvStartTime.setTag(null);
+        }
+        tvEndTime.setText(endTimeDefaultText);
+        tvEndTime.setTag(null);
+        if (hadRange && dateFilterListener != null){
+            dateFilterListener.onDateFilter();
         }
     }
     
@@ -185,8 +242,8 @@
     }
 
     /**
-     * Called when a new date range is completed; the listener then reads the range through the two
-     * getters.
+     * Called when a new date range is completed or a complete range is cleared; the listener then
+     * reads the range through the two getters, which return null after a clear.
      */
     public interface OnDateFilterListener{
         void onDateFilter();
